The video call screen never changes the device's audio routing. A helper for in-call mode with the speakerphone on exists, but nothing calls it, so calls play with whatever mode and speaker setting were already active. When a call is placed or answered, audio should switch to in-call speakerphone. When the screen closes, the user's earlier audio mode and speakerphone state should come back.

Today `init` reads the extras, asks `app.getWebRTCManager()` to either `connectByUserId` or `acceptConnectByUserId`, and does nothing with audio. `setAudioMode` sets `AudioManager.MODE_IN_CALL` and turns the speakerphone on, but it is private and nothing calls it. A video call therefore keeps whatever mode the phone was in, usually `MODE_NORMAL` with the speaker off, and the call audio goes wherever that happens to route it. Turning the speakerphone on for a hands-free video call is what the helper was clearly written for. Doing it without undoing it would be just as bad, though: the user would leave the call with the speaker forced on and the mode stuck in-call.

I call `setAudioMode()` only right after a connect or accept request is actually made. I could call it once at the end of `init`, next to `getVideoSource`, but that would also run on the paths where the ids are missing and the screen shows a toast and finishes. Those paths would then touch the user's audio for nothing. Calling it inside the two success branches keeps those paths untouched, and a `CallType` that is neither "call" nor "answer" still starts nothing and changes nothing.

To restore, `setAudioMode` records `getMode()` and `isSpeakerphoneOn()` before overwriting them, and sets a flag. It records them only the first time, so a second call cannot save the in-call values as the "previous" ones. A new `restoreAudioMode` puts both values back and clears the flag. If the flag was never set, it returns at once, so `onDestroy` can call it unconditionally. I place it in `onDestroy` after `hangupCall()` and before `unregisterCallback`, so audio returns to normal once the call is torn down. `endCall` and `onHangupCall` both end in `finish()` and so reach the same place. Both helpers keep the file's habit of printing and ignoring exceptions from the audio service. The comment in `onDestroy` describes the order of teardown, so it has to mention the restore step.

For example, a user in `MODE_NORMAL` with the speaker off opens the screen with `CallType` "call" and `userId` 42. Today the mode stays `MODE_NORMAL` and the speaker stays off during and after the call. With the change, the mode becomes `MODE_IN_CALL` with the speaker on while the call runs. After `onDestroy` it is back to `MODE_NORMAL` with the speaker off. Opening with "answer" but an empty `offerSdp` finishes immediately. The audio settings are never changed then, and the restore does nothing.

A test should launch the screen with "call" and a nonzero user id, assert that the audio manager reports in-call mode with the speaker on, destroy the activity, and assert that the earlier mode and speaker state are back. A second case should launch with missing ids and check that the audio settings never change.

@@ -149,6 +149,7 @@
 		if (callType.equals("call")) {
 			if (userId != 0) {
 				app.getWebRTCManager().connectByUserId(userId, true);
+				setAudioMode();
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.can_not_get_user_info, Toast.LENGTH_SHORT).show();
 				finish();
@@ -156,6 +157,7 @@
 		} else if (callType.equals("answer")) {
 			if (userId != 0 && sessionId != 0 && !TextUtils.isEmpty(offerSdp)) {
 				app.getWebRTCManager().acceptConnectByUserId(userId, sessionId, offerSdp, true);
+				setAudioMode();
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.can_not_get_user_info, Toast.LENGTH_SHORT).show();
 				finish();
@@ -174,21 +176,50 @@
 
 	@Override
 	protected void onDestroy() {
-		// The local source is stopped before hanging up, and the callback is unregistered before
-		// super.onDestroy runs.
+		// The local source is stopped before hanging up, the audio settings from before the call
+		// are put back, and the callback is unregistered before super.onDestroy runs.
 		localVideoSource.stop();
 		app.getWebRTCManager().hangupCall();
+		restoreAudioMode();
 		app.getWebRTCManager().unregisterCallback(statusCallback);
 		super.onDestroy();
 	}
 
+	private boolean audioModeChanged = false;
+	private int previousAudioMode;
+	private boolean previousSpeakerphoneOn;
+
 	/**
-	 * Switches audio to in-call mode with the speakerphone on. Any exception is printed and
-	 * ignored.
+	 * Puts back the audio mode and speakerphone state saved by setAudioMode. Does nothing if
+	 * setAudioMode never ran. Any exception is printed and ignored.
+	 */
+	private void restoreAudioMode() {
+		if (!audioModeChanged) {
+			return;
+		}
+		audioModeChanged = false;
+		try {
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			audioManager.setMode(previousAudioMode);
+			audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches audio to in-call mode with the speakerphone on, first remembering the mode and
+	 * speakerphone state in place so restoreAudioMode can put them back. Any exception is printed
+	 * and ignored.
 	 */
 	private void setAudioMode() {
 		try {
 			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			if (!audioModeChanged) {
+				previousAudioMode = audioManager.getMode();
+				previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+				audioModeChanged = true;
+			}
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 			audioManager.setSpeakerphoneOn(true);
 		} catch (Exception e) {
